When a video or its cover image fails to download, the code that asked for it never finds out. Network errors and save errors are only printed, and an unsuccessful HTTP status is dropped without a trace, so a chat row waiting for its video has nothing to react to and cannot offer a retry. Let callers optionally be told that a video or cover download failed, for which message and why, with an unsuccessful status giving its code. A download must never be reported as both saved and failed. Existing calls must keep working exactly as they do.

Both download methods take a CustomVideoCallback, and the only thing they ever do with it is call success once the file has been saved. Every other ending is a dead end for the caller. In onFailure the exception is printed and nothing else happens. In the catch of onResponse the same is true. For an unsuccessful status the response is closed and the method returns, without even a printed trace. The class comment states openly that the callback hears only of success.

That matters because the caller is a piece of chat UI. VideoCustomViewHolder asks for both the cover and the video through this class, and a row that shows some waiting state probably keeps showing it for ever if the download dies. It cannot tell a slow download from one that has already ended, and it has no moment at which to offer another attempt.

The obvious place for a failure signal would be CustomVideoCallback itself. I leave that type alone. The view holder creates it as an anonymous class, and a new abstract method would break every such implementation at once. Whether other code implements it too would have to be checked, but the risk alone is enough to keep the signal separate.

Reusing success with a null or empty path is worse. Its second argument is already always an empty string, so callers have no convention for reading an error out of it, and present code would take the missing path for a real file. A small nested interface, DownloadFailureCallback, with a single failure method that gets the message and the exception, keeps the two outcomes distinct.

I add an overload of each method with a third parameter and let the existing two-argument forms delegate with null. A caller that passes two arguments therefore takes the same route as before: every new call to the failure side sits behind a null check, the stack traces are still printed where they are printed now, and an unsuccessful status still ends quietly. The methods stay synchronized, and since Java monitors are reentrant, the short form calling the long one on the same object cannot block itself.

Take a cover request that the server answers with 404. Under the present lines isSuccessful is false, the response is closed, the method returns, and the caller gets nothing at all. Under the new lines the response is still closed first, and then a caller who passed a failure callback receives the same MessageBean with an IOException whose message is "Unexpected response code 404". The code can safely be read after the close, because it belongs to the response object and not to its body.

I wrap the status in an IOException so that the failure method needs only one shape. A network error already arrives in onFailure as an IOException, and errors inside onResponse are caught as Exception, so Exception is the narrowest parameter type that covers all three. I do not print a trace for the status case, because today nothing is printed there and callers who never asked for failures should see no new output.

The subtle part is the scope of the try block. The call to customVoiceCallback.success sits inside it, so an exception thrown by the caller's own success code lands in the same catch as a failed save. If that catch simply reported failure, a caller whose success method threw a NullPointerException would first be told that the file is saved and then that the download failed. That is wrong and could start a pointless second download.

The status branch has the same shape: the failure call is made inside the try, so a failure callback that throws would fall into the catch and be called a second time. One local flag, reported, deals with both. It starts false, is set to true immediately before either callback is invoked, and the catch reports only while it is still false. For the NullPointerException above, the result is then what it is today: a printed trace and nothing more. I prefer the flag to moving the callback calls out of the try, because that would change what happens when a success callback throws.

The catch also covers the lookup of the destination path through MessageDBUtils and the opening and writing of the file, since those stand within the same try. If the device cannot write to the destination, the present lines print the exception and go on to the finally block; the new lines print it, hand it to the failure callback, and then reach the same finally block with its sink.close(). The notification comes before that last close. I accept this, because putting it after the finally block would lose it whenever closing throws as well.

A failed save can leave a partly written file behind. The failure method gets no path for that reason, so no caller is tempted to open it. I do not delete the file either. The destination depends only on the user id and is shared by the video and the cover, so removing it in one failure could take away something another download has just put there. How that shared path should behave is a separate question.

Threading follows what exists. Success already runs on the OkHttp worker thread, and the new callback does too, in all three cases. Posting one of them to the main thread and not the other would be a trap, so I state the thread in the interface comment and leave the hop to the caller. A url that OkHttp rejects outright is a different matter: it throws from the call itself, before anything is enqueued, and the new method comment says that this stays so.

Some comments have to move with the behaviour. The class comment says that the callback is not called for errors and that unsuccessful statuses are printed, and the second half of that does not match the branch that merely closes and returns. The comment in onFailure about there being no failure signal, and the one about returning without calling back, become false as well. I reword all of them to describe the optional signal.

Tests should drive both methods against a local mock server. A 404 should yield one failure call with 404 in the message and no success call. A dropped connection should yield one failure call carrying an IOException. A good response should yield success only, and a success callback that throws must not trigger failure. A failure callback that throws on a 404 should have been called exactly once. Finally, the two-argument forms should run through the same error cases without calling anything.

@@ -2,9 +2,9 @@
  * Downloads a message's video file or its cover image asynchronously with OkHttp and reports the
  * saved path through CustomVideoCallback. Each method builds a new client and enqueues the
  * request. On a successful response it streams the body into the file path that
- * MessageDBUtils.getCusttomSendVoiceCachePath returns for the message's user id. The callback
- * hears only of success: network failures, unsuccessful statuses and write errors are printed, and
- * the callback is not called.
+ * MessageDBUtils.getCusttomSendVoiceCachePath returns for the message's user id.
+ * CustomVideoCallback hears only of success. Network failures and write errors are printed; those
+ * and unsuccessful statuses also go to the optional DownloadFailureCallback when one is passed.
  */
 package com.lanlanix.youtan.utils;
 
@@ -26,6 +26,18 @@
 
 public class CustomVideoFileDownloadUtils {
 
+    /**
+     * Hears of a download that ended without a completely saved file. Called on the OkHttp worker
+     * thread. For each download at most one of this and CustomVideoCallback is called.
+     */
+    public interface DownloadFailureCallback {
+        /**
+         * @param messageBean the message whose download failed
+         * @param e the cause; an unsuccessful HTTP status arrives as an IOException with its code
+         */
+        void failure(MessageBean messageBean, Exception e);
+    }
+
     public static CustomVideoFileDownloadUtils customVideoFileDownloadUtils;
 
     /**
@@ -48,6 +60,15 @@
      * download itself runs later on an OkHttp worker thread, so downloads can overlap.
      */
     public synchronized void downloadVideoFile(MessageBean messageBean, final CustomVideoCallback customVoiceCallback){
+        downloadVideoFile(messageBean, customVoiceCallback, null);
+    }
+
+    /**
+     * Same download, but failureCallback, if not null, hears of a network failure, an unsuccessful
+     * status or an error while saving. A url that OkHttp rejects still throws from this call.
+     */
+    public synchronized void downloadVideoFile(MessageBean messageBean, final CustomVideoCallback customVoiceCallback,
+                                               final DownloadFailureCallback failureCallback){
         //下载地址
         String voice_path = messageBean.getVoice_path();
 
@@ -57,22 +78,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only printed; the callback gets no failure signal.
+                // Always printed; passed on only when the caller asked to hear of failures.
                 e.printStackTrace();
+                if(failureCallback != null){
+                    failureCallback.failure(messageBean, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                // Set just before either callback runs, so that an exception thrown by the
+                // callback itself is not reported as a failed download.
+                boolean reported = false;
                 try {
                     String custtomSendVoiceCachePath=MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
                     // The destination depends only on the message's user id.
                     File dest = new File(custtomSendVoiceCachePath);
 
                     // An unsuccessful HTTP status closes the response to release the connection
-                    // and returns without calling back.
+                    // and reaches only the failure callback, if there is one.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if(failureCallback != null){
+                            reported = true;
+                            failureCallback.failure(messageBean, new IOException("Unexpected response code " + response.code()));
+                        }
                         return;
                     }
 
@@ -83,12 +114,16 @@
                     sink.close();
 
                     if(customVoiceCallback != null){
+                        reported = true;
                         // Runs on the OkHttp worker thread, not the main thread; the second
                         // argument is always an empty string.
                         customVoiceCallback.success(messageBean,"",custtomSendVoiceCachePath);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    if(failureCallback != null && !reported){
+                        failureCallback.failure(messageBean, e);
+                    }
                 }finally {
                     if (sink!=null){
                         sink.close();
@@ -102,6 +137,15 @@
      * Same flow as downloadVideoFile, but the URL is the bean's image_thumb_path.
      */
     public synchronized void downloadVideoCoverFile(MessageBean messageBean, final CustomVideoCallback customVoiceCallback){
+        downloadVideoCoverFile(messageBean, customVoiceCallback, null);
+    }
+
+    /**
+     * Same cover download, but failureCallback, if not null, hears of failures just as in
+     * downloadVideoFile.
+     */
+    public synchronized void downloadVideoCoverFile(MessageBean messageBean, final CustomVideoCallback customVoiceCallback,
+                                                    final DownloadFailureCallback failureCallback){
         //下载地址
         String voice_path = messageBean.getImage_thumb_path();
 
@@ -112,11 +156,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if(failureCallback != null){
+                    failureCallback.failure(messageBean, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                boolean reported = false;
                 try {
                     // The destination is the same per-user path that downloadVideoFile uses.
                     String custtomSendVoiceCachePath=MessageDBUtils.getCusttomSendVoiceCachePath(messageBean.getUser_id());
@@ -124,6 +172,10 @@
 
                     if (!response.isSuccessful()) {
                         response.close();
+                        if(failureCallback != null){
+                            reported = true;
+                            failureCallback.failure(messageBean, new IOException("Unexpected response code " + response.code()));
+                        }
                         return;
                     }
 
@@ -132,10 +184,14 @@
                     sink.close();
 
                     if(customVoiceCallback != null){
+                        reported = true;
                         customVoiceCallback.success(messageBean,"",custtomSendVoiceCachePath);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    if(failureCallback != null && !reported){
+                        failureCallback.failure(messageBean, e);
+                    }
                 }finally {
                     if (sink!=null){
                         sink.close();
